Playing the pairing sound raises or lowers the music volume, and the user's own level returns only if the caller remembers to call restoreVolume afterwards. A caller that is cancelled while waiting can easily leave the phone at the pairing level. Let a caller ask play to put the previous level back itself once it ends, whether by a result, a failure or cancellation. A call refused because an earlier sound is unfinished must leave the volume alone. This is opt-in: existing calls keep behaving as they do now, and restoreVolume stays available. Cancelling the wait need not stop the sound.

Today play saves the current music level, sets the stream to a fraction of its maximum and then suspends until the callback or cancellation resumes it. Nothing on that path puts the level back. The saved value waits until somebody calls restoreVolume, so the second half of the operation is a duty that the signature of play does not mention. The KDoc for volumeFraction says only that the previous value is saved.

The duty is easiest to miss on cancellation. When the waiting coroutine is cancelled, play throws instead of returning, and a restoreVolume call written on the next line of the caller never runs. Each caller would need its own try/finally to be safe. The function that changes the level is the better place for that, because it already knows when the wait is over.

I want this as an option that defaults to false. The JS handlers for the introduction sound and for the authorization-only sound pass seven positional arguments, ending with the volume, so a trailing parameter with a default value leaves those calls valid. A default of true would be wrong, because a web page may play several sounds in a row and restore the level once at the end. With false, play simply passes its arguments on and returns the same result, and the level stays where the sound put it.

For the structure, I move the existing suspendCancellableCoroutine body under a private playSound with the same seven parameters, and play becomes a wrapper with try/finally. I could instead restore the level from the sound callback, but that would miss cancellation, and the callback is handed to other code. An invokeOnCancellation handler would cover only cancellation, so I would need a second mechanism for normal completion. It may also run on whichever thread cancels. A finally block handles a result, an exception and cancellation in one place, and it runs in the caller's coroutine context.

The refused call needs care. When currentSoundCallback is set, play returns PREVIOUS_NOT_FINISHED at once, and the level saved at that moment belongs to the sound that is still running. Restoring there would change the volume in the middle of that sound and clear the value its owner needs. So I decide before calling playSound: the level is restored only if the option is on and currentSoundCallback is null. Comparing the result with PREVIOUS_NOT_FINISHED afterwards would be weaker, because a refused call in an already cancelled coroutine can throw and give no result to compare. There is no suspension point between my check and the start of playSound, so both see the same state as long as the controller is used from one thread, which is probably the case.

Take a stream with a maximum of 15, a current level of 4 and a volumeFraction of 1.0. Under the present code, play sets the level to 15, and after it returns the level is still 15 with 4 saved. With the option on, the level is 15 during the sound and 4 again by the time the caller has the result, with nothing left saved. If the caller is cancelled halfway, the present code leaves 15, while the new code puts back 4 before the CancellationException leaves play.

Cancelling the wait does not stop the sound, because the job is launched on the scope that the caller passes in. If only the waiting coroutine is cancelled, the rest of the sound plays at the restored level. I leave that as it is, since the scope's owner decides how long the job lives, and I state it in the KDoc. A caller that turns the option on and still calls restoreVolume does no harm, because a repeated call is a no-op once the saved level is cleared.

Tests with a fake AudioManager should pin down four cases: the option off leaves the pairing level and the saved value in place; the option on restores after a result; it also restores after cancellation; and a refused call with the option on makes no setStreamVolume call and keeps the saved value. It still has to be checked that the callback fires only after the audio has ended, since an early callback would restore the level during the last part of the sound.

@@ -3,7 +3,9 @@
  * fraction of its maximum after saving the old level, maps the security type to a code, and
  * launches CouponService on the caller's scope with a callback that wraps play's continuation.
  * play suspends until that callback or cancellation resumes it, or returns PREVIOUS_NOT_FINISHED
- * at once when currentSoundCallback is set. restoreVolume puts the saved level back and clears it.
+ * at once when currentSoundCallback is set. restoreVolume puts the saved level back and clears it;
+ * play calls it itself when restoreVolumeWhenDone is true, unless the call was refused because of
+ * a previous sound.
  */
 package com.yandex.quasar.sound
 
@@ -38,9 +40,40 @@
      * @param securityType Тип шифрования сети
      * @param password Пароль
      * @param volumeFraction Громкость воспроизведения звука. Вещественное число от 0 до 1. Сохраняется предыдущее значение.
+     * @param restoreVolumeWhenDone Вернуть ли предыдущую громкость по завершении вызова, в том числе при ошибке или отмене.
+     * Отмена ожидания не останавливает сам звук: он живёт в [scope]. Если предыдущий звук не завершён, громкость не меняется.
      *
      */
     suspend fun play(
+        scope: CoroutineScope,
+        ssid: String,
+        bssid: String,
+        isHidden: Boolean,
+        securityType: String?,
+        password: String?,
+        volumeFraction: Float,
+        restoreVolumeWhenDone: Boolean = false,
+    ): PairingSoundError? {
+        // A refused call does not change the volume, and the level saved at that moment belongs to
+        // the sound that is still playing, so it must not be put back here.
+        val shouldRestore = restoreVolumeWhenDone && currentSoundCallback == null
+        return try {
+            playSound(
+                scope = scope,
+                ssid = ssid,
+                bssid = bssid,
+                isHidden = isHidden,
+                securityType = securityType,
+                password = password,
+                volumeFraction = volumeFraction,
+            )
+        } finally {
+            // Reached on cancellation too, when the caller gets no result to react to.
+            if (shouldRestore) restoreVolume()
+        }
+    }
+
+    private suspend fun playSound(
         scope: CoroutineScope,
         ssid: String,
         bssid: String,
@@ -91,6 +124,11 @@
         }
     }
 
+    /**
+     * Возвращает громкость, сохранённую в [play]
+     *
+     * Нужен, если [play] вызван без restoreVolumeWhenDone; иначе повторный вызов ничего не меняет.
+     */
     fun restoreVolume() {
         if (KLog.delegate.isEnabled()) KLog.print(2, null, "restoreVolume")
         // With nothing saved, the volume is left alone; clearing afterwards makes a repeated call
